The two kinds of tile in the picture grid, image tiles and the add-picture tile, each carry their own copy of the same behaviour: making the tile as tall as the requested width, and passing a click on it to the shared listener with the adapter position. Binding then works out the tile kind a second time just to choose a cast. A change to tile height or click handling can easily reach one kind and miss the other. Please have that common behaviour stated once, with tiles that look, click and delete exactly as today.

Both view holders do the same three things when they are built. They take the layout params of the inflated item and set the height to itemWidth, they keep the OnItemClickListener, and they register themselves as the click listener of itemView. Their onClick methods are also identical: a null check on mItemClickListener, then onItemClick with the view and getAdapterPosition(). What really differs is small. The add tile shows a fixed background, while the image tile loads a file and has a delete icon.

The cause is that each holder extends RecyclerView.ViewHolder directly, so nothing in the code expresses that both are tiles of one grid. The explanations have drifted apart as well. The remark on why layout params are available sits only in AddPicViewHolder, and the remark on getAdapterPosition versus the stored position sits only in ImageViewHolder, although each onClick reports the position in the same way.

The same gap shows up in onBindViewHolder. It calls getItemViewType(position) again and switches on 1 and 0, purely to pick a cast, because one holder has setData(position, albumFile) and the other has setData() with no arguments. The decision was already made when onCreateViewHolder picked a class for the view type, so the switch repeats it and has to stay in step with it.

I want a small abstract holder, TileViewHolder, that owns the height, the listener and onClick, and declares setData(int, AlbumFile). AddPicViewHolder and ImageViewHolder extend it and keep only what is their own. Binding then becomes one call through the common type. The add tile ignores both arguments, which is a small price for having a single signature and no second branch.

A lighter option is a static helper that sets the height and leaves the rest alone. That would still leave two listener fields, two onClick bodies and the switch, so most of the repetition would survive. Another is to make the adapter generic over the new holder type and lose the cast too, but that puts a private nested type into the declaration of a public class. I prefer to leave the holder type in the method signatures as it is and accept one cast that holds for everything onCreateViewHolder returns.

Nesting needs some care. ImageViewHolder is an inner class because its delete click uses the adapter's mHandler, and it has to remain one. The shared holder needs nothing from the adapter, so it can be static, and an inner class may extend a static nested one without trouble. ImageViewHolder also keeps its own itemSize, since setData passes it to loadImage for both dimensions, and its stored position, since the delete message carries that as obj.

Initialisation order shifts slightly. The click listener on itemView is now registered in the superclass constructor, before the subclass has looked up its image views. That is harmless: setOnClickListener only stores the reference, and the shared onClick touches nothing but mItemClickListener, which is assigned before the registration. In the image tile the delete icon has a separate listener on a separate view, so it makes no difference which of the two is registered first.

Take an itemSize of 240 and an image tile at position 3. Today onCreateViewHolder gets view type 1 and builds an ImageViewHolder with height 240. Binding then enters case 1 and calls setData(3, file), which loads the path at 240 by 240. With the shared holder the height is still 240, the single setData(3, file) call resolves to the same method, and a delete click still sends what 49 with obj 3. For an add tile at position 4, today's binding enters case 0 and calls setData(). Afterwards it calls setData(4, file), which sets the same topic_edit_add_img background and reads neither argument. A tap on that tile reports 4 in both cases, as long as that is its current adapter position.

Callers have nothing to adapt. TopicEditActivity constructs the adapter with a context, a width, a handler and a listener, then hands over its list through notifyDataSetChanged, and none of those signatures move. Two comments do need attention: the one in onCreateViewHolder speaks of matching casts that will no longer exist, and the note contrasting the current position with the stored one belongs next to the shared onClick.

A test should create one holder of each view type and check that both have a height equal to the size passed in, that a click on either reaches the listener with the adapter position, and that a null listener makes the click do nothing. It should also bind each kind, to pin down that the add tile gets its background and the image tile asks the loader for its path at the right size. Finally, it should check that the delete icon posts 49 with the bound position and does not call the tile listener.

@@ -65,26 +65,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 builds an ImageViewHolder and anything else an AddPicViewHolder, which
-        // matches the casts made in onBindViewHolder.
+        // View type 1 builds an ImageViewHolder and anything else an AddPicViewHolder. Both are
+        // TileViewHolders, which onBindViewHolder relies on.
         return viewType != 1 ? new AddPicViewHolder(mInflater.inflate(R.layout.topic_item_content_image_add, parent, false), itemSize, mItemClickListener)
                 : new ImageViewHolder(mInflater.inflate(R.layout.topic_item_content_image, parent, false), itemSize, mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same mapping as getItemViewType, so each cast below matches the holder that
-        // onCreateViewHolder created.
-        switch (getItemViewType(position)) {
-            case 1: {
-                ((ImageViewHolder) holder).setData(position,mAlbumFiles.get(position));
-                break;
-            }
-            case 0: {
-                ((AddPicViewHolder) holder).setData();
-                break;
-            }
-        }
+        // The tile kind was settled in onCreateViewHolder; each holder fills itself.
+        ((TileViewHolder) holder).setData(position, mAlbumFiles.get(position));
     }
 
     @Override
@@ -92,11 +82,14 @@
         return mAlbumFiles == null ? 0 : mAlbumFiles.size();
     }
 
-    private static class AddPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * What both tile kinds share: the height is set to itemWidth, and a click on the tile goes to
+     * the item click listener.
+     */
+    private abstract static class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final OnItemClickListener mItemClickListener;
-        private ImageView mIvImage;
 
-        AddPicViewHolder(View itemView, int itemWidth, OnItemClickListener itemClickListener) {
+        TileViewHolder(View itemView, int itemWidth, OnItemClickListener itemClickListener) {
             super(itemView);
 
             // The item is inflated with its parent and attachToRoot false, so layout params exist
@@ -104,17 +97,30 @@
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             layoutParams.height = itemWidth;
             mItemClickListener = itemClickListener;
-            mIvImage = itemView.findViewById(R.id.iv_add_image);
             itemView.setOnClickListener(this);
         }
 
-        void setData() {
-            mIvImage.setBackgroundResource(R.mipmap.topic_edit_add_img);
+        abstract void setData(int position, AlbumFile albumFile);
+
+        @Override
+        public void onClick(View v) {
+            // Reports getAdapterPosition, which tracks the current position, whereas the delete
+            // message of an image tile uses the stored bound position.
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+        }
+    }
+
+    private static class AddPicViewHolder extends TileViewHolder {
+        private ImageView mIvImage;
+
+        AddPicViewHolder(View itemView, int itemWidth, OnItemClickListener itemClickListener) {
+            super(itemView, itemWidth, itemClickListener);
+            mIvImage = itemView.findViewById(R.id.iv_add_image);
         }
 
         @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
+        void setData(int position, AlbumFile albumFile) {
+            mIvImage.setBackgroundResource(R.mipmap.topic_edit_add_img);
         }
     }
 
@@ -122,8 +128,7 @@
      * Unlike AddPicViewHolder this class is not static, so its delete click can reach the
      * adapter's mHandler.
      */
-    private class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener mItemClickListener;
+    private class ImageViewHolder extends TileViewHolder {
         private ImageView mIvImage;
         private ImageView deleteImage;
         private final int itemSize;
@@ -133,12 +138,9 @@
         private int position;
 
         ImageViewHolder(View itemView, int itemWidth, OnItemClickListener itemClickListener) {
-            super(itemView);
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = itemWidth;
+            super(itemView, itemWidth, itemClickListener);
             itemSize = itemWidth;
 
-            this.mItemClickListener = itemClickListener;
             this.mIvImage = itemView.findViewById(R.id.iv_album_content_image);
             deleteImage = itemView.findViewById(R.id.delete_img);
             deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -152,10 +154,9 @@
                     mHandler.sendMessage(message);
                 }
             });
-
-            itemView.setOnClickListener(this);
         }
 
+        @Override
         public void setData(int position, AlbumFile albumFile) {
             this.position = position;
             // Loads the file path through the loader configured in the Album library, sized to an
@@ -164,12 +165,5 @@
                     .getAlbumLoader()
                     .loadImage(mIvImage, albumFile.getPath(), itemSize, itemSize);
         }
-
-        @Override
-        public void onClick(View v) {
-            // Reports getAdapterPosition, which tracks the current position, whereas the delete
-            // message uses the stored bound position.
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, getAdapterPosition());
-        }
     }
 }
